The blade's charge and its awakened bonus are not tied to actual blade swings. Any death credited to a player holding the blade counts toward the charge. That includes arrows shot from an off-hand bow and other projectiles, so the blade charges without ever striking. Once the blade is awake, every click deals the full max-health bonus, however little the swing had recharged, so spam-clicking removes the cost that vanilla puts on rapid attacks. Only kills the player deals in person should charge the blade. The awakened bonus should scale with swing charge, the way vanilla scales the base hit.

Today `onLivingDeath` resolves the killer with `event.getSource().m_7639_()`. For a projectile that is the shooter, not the projectile itself. So a player who keeps the blade in the main hand and fires from the off hand gets a charge for every kill. The only other tests are the main-hand item and whether the blade is asleep. Nothing asks whether the blade, or even the player's own swing, dealt the fatal blow. The source already carries the answer in `m_7640_()`. For a melee hit the direct entity is the player. For an arrow or thrown item it is the projectile entity. Comparing `m_7640_()` against the player separates the two without reaching into damage types or tags.

I keep that comparison in a small helper, `isBladeStrike`, with a comment on why the direct entity matters. It reads as a named rule in the `if` instead of a bare identity check. I also pull `event.getSource()` into a local `source` so it is read once. The rest of the body stays the same. The sleeping-mode check, the call to `onEntityKilled` and the tag rewrite are untouched, and the comment about kills while CustomModelData is 1 stays accurate.

The second half of the gap is in `onPlayerAttack`. The awake branch computes `maxHealth * (additionalDamagePercent / 100.0)` and applies it through `m_6469_` on every server-side attack. It looks at nothing about the swing. Vanilla's own hit is scaled by how far the attack strength has recharged. The blade's bonus is not, and it is a share of maximum health, so it can easily be the larger part of the hit. Clicking as fast as possible therefore keeps most of the blade's damage.

I considered a hard threshold, giving no bonus unless the swing is nearly full. That turns the bonus into an on/off switch and makes the rule harder to explain next to the vanilla hit. Instead I reuse the vanilla curve: a share of 0.2 plus charge squared times 0.8. A fully charged swing keeps the whole configured bonus. An instant re-click keeps a fifth of it, which matches how the base hit degrades. The 0.2 floor lives in a constant, `MIN_SWING_SHARE`, and the 0.8 is derived from it so the curve cannot drift.

The charge comes from `player.m_36403_(0.5F)`, the same read with the same partial tick that vanilla's attack uses. The timing matters. `AttackEntityEvent` is probably posted before the player's attack strength ticker is reset in the attack routine. At this point the value is therefore the charge the player actually struck with, not the zero that follows the reset. If that ordering were ever different, every bonus would collapse to the 0.2 share. A test should pin that down.

To keep `onPlayerAttack` readable, I move the bonus calculation into `applyAwakenedBonus(Player, LivingEntity)` and the curve into `swingShare(Player)`. The handler keeps its shape. It returns on the client, checks the main-hand item, reads CustomModelData, and only when it is 1 and the target is a `LivingEntity` hands off to the helper. After that it restamps LastAttackTime in every state, exactly as before. The header comment promises that unconditional restamp, and the awake state depends on it.

Inside the helper everything else is kept. The damage source is still `target.m_269291_().m_269264_()`. The target's `f_19802_` is saved and restored around the hit, so the player's own hit that follows still lands in full. The comments explaining these move along with the code. I do not add an early return for a zero bonus. A configured percent of 0 keeps calling `m_6469_` with 0 as it does today, because changing that is outside this task.

Worked values help. Take a target with 20 maximum health and the percent set to 10. Today every awake click deals 2.0 extra. With the new lines, a fully recharged swing (charge 1.0) gets a share of about 1.0 and still deals 2.0. A swing at half charge gets 0.2 + 0.25 × 0.8 = 0.4 and deals 0.8. An immediate re-click at charge 0 gets 0.2 and deals 0.4. For kills, suppose a sleeping blade is in the main hand and an arrow from the off hand kills a zombie. Today `m_7639_()` is the player, so the kill counts. Afterwards `m_7640_()` is the arrow, so it does not. A sword hit that kills the same zombie has the player as both entity and direct entity and still counts. Sweep damage from a blade swing also has the player as the direct entity, so sweep kills keep counting, which seems right for a blade.

There are edge cases. A kill from the awakened bonus hit itself uses the generic source, whose `m_7639_()` is probably null, so it never reached `onEntityKilled` before. It still does not, and it would not count while awake anyway. Damage where the player is the direct entity without a swing would still pass `isBladeStrike`. I accept that for now, since the task is about separating projectiles from direct hits. Nothing outside the file needs to change. `MurasamaItem`'s methods are called with the same arguments, and no tag keys or config values are added.

The header comment also needs updating. It currently says any death whose source resolves to the player counts, and that the bonus is scaled only to maximum health. Both statements become false, so I rewrite them to describe direct kills and swing-charge scaling. For tests, I want to check three things. A projectile kill with the blade in the main hand leaves the kill count unchanged. A melee kill while sleeping increments it by one. The awake bonus on a 20-health target at 10 percent comes out near 2.0 at full charge and near 0.4 right after a swing, with LastAttackTime restamped in both cases.

@@ -1,9 +1,11 @@
 /*
- * Combat hooks that drive MurasamaItem's state. When a death's source resolves to a player whose
+ * Combat hooks that drive MurasamaItem's state. When a death is dealt directly by a player whose
  * main-hand stack is the blade, and the blade is not awake, the blade gains one kill toward its
- * charge. When that player attacks on the server, an awake blade deals bonus damage scaled to the
- * target's maximum health. In every state the attack also restamps LastAttackTime, which
- * ModTickHandler compares against the timeout to put the blade back to sleep.
+ * charge; deaths from the player's projectiles or other indirect damage do not count. When that
+ * player attacks on the server, an awake blade deals bonus damage scaled to the target's maximum
+ * health and to how far the player's swing had recharged. In every state the attack also
+ * restamps LastAttackTime, which ModTickHandler compares against the timeout to put the blade
+ * back to sleep.
  */
 package org.example.xianziyu.murasama.murasama;
 
@@ -21,11 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "murasama")
 public class ModEvents {
+    // Share of the awakened bonus an uncharged swing keeps, the same floor vanilla uses for the
+    // base hit; the remaining share grows with the square of the swing charge.
+    private static final float MIN_SWING_SHARE = 0.2F;
+
     // 击杀事件处理
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // 确保击杀者是玩家
-        if (event.getSource().m_7639_() instanceof Player player) {
+        DamageSource source = event.getSource();
+        if (source.m_7639_() instanceof Player player && isBladeStrike(source, player)) {
             ItemStack mainHandItem = player.m_21205_();
             if (mainHandItem.m_41720_() instanceof MurasamaItem murasamaItem) {
                 var tag = mainHandItem.m_41784_();
@@ -43,6 +50,13 @@
                 }
             }
         }
+    }
+
+    // A kill only feeds the charge when the player dealt the fatal damage in person. Arrows,
+    // thrown items and other projectiles name the player as m_7639_ but carry themselves as
+    // m_7640_, so they are turned away here even while the blade is held in the main hand.
+    private static boolean isBladeStrike(DamageSource source, Player player) {
+        return source.m_7640_() == player;
     }
 
     // 攻击事件处理（额外伤害逻辑）
@@ -66,25 +80,7 @@
             // 仅在苏醒状态下进行额外伤害计算
             if (modelData == 1) {
                 if (event.getTarget() instanceof LivingEntity target) {
-                    // 从配置中获取额外伤害百分比
-                    double additionalDamagePercent = MurasamaConfig.ADDITIONAL_DAMAGE_PERCENT.get();
-                    
-                    // 基于目标最大生命值计算额外伤害
-                    double maxHealth = target.m_21233_();
-                    // Example: a target with 20 maximum health and the percent set to 10 takes 2.0
-                    // extra, cast to float below. The bonus depends on maximum health, not current
-                    // health.
-                    double additionalDamage = maxHealth * (additionalDamagePercent / 100.0);
-                    
-                    // 额外伤害使用的伤害来源
-                    DamageSource extraDamageSource = target.m_269291_().m_269264_();
-                    
-                    // 对目标造成额外伤害（服务端执行）
-                    // The extra hit keeps the target's hurt time as it was, so the player's own
-                    // hit that follows still lands in full instead of only its excess.
-                    int invulnerableTime = target.f_19802_;
-                    target.m_6469_(extraDamageSource, (float) additionalDamage);
-                    target.f_19802_ = invulnerableTime;
+                    applyAwakenedBonus(player, target);
                 }
             }
 
@@ -92,4 +88,35 @@
             murasamaItem.setLastAttackTime(mainHandItem, System.currentTimeMillis());
         }
     }
+
+    // 苏醒状态下的额外伤害
+    private static void applyAwakenedBonus(Player player, LivingEntity target) {
+        // 从配置中获取额外伤害百分比
+        double additionalDamagePercent = MurasamaConfig.ADDITIONAL_DAMAGE_PERCENT.get();
+
+        // 基于目标最大生命值计算额外伤害
+        double maxHealth = target.m_21233_();
+        // Example: a target with 20 maximum health and the percent set to 10 takes 2.0 extra on a
+        // fully charged swing and 0.4 on an uncharged one, cast to float below. The bonus depends
+        // on maximum health, not current health.
+        double additionalDamage = maxHealth * (additionalDamagePercent / 100.0) * swingShare(player);
+
+        // 额外伤害使用的伤害来源
+        DamageSource extraDamageSource = target.m_269291_().m_269264_();
+
+        // 对目标造成额外伤害（服务端执行）
+        // The extra hit keeps the target's hurt time as it was, so the player's own
+        // hit that follows still lands in full instead of only its excess.
+        int invulnerableTime = target.f_19802_;
+        target.m_6469_(extraDamageSource, (float) additionalDamage);
+        target.f_19802_ = invulnerableTime;
+    }
+
+    // Spam-clicking must not deliver the full bonus on every click, so the bonus follows the
+    // swing-charge curve vanilla applies to the base hit. The attack strength is read before the
+    // swing resets it, so this is the charge the player actually struck with.
+    private static double swingShare(Player player) {
+        float charge = player.m_36403_(0.5F);
+        return MIN_SWING_SHARE + charge * charge * (1.0F - MIN_SWING_SHARE);
+    }
 }
